Closing a login session is tried exactly once. A dropped connection, or a passing 5xx answer from the server, leaves the session open, and nothing tries again. Logout should survive such short disturbances with a small, bounded number of further tries. Answers that will not change by asking again, such as a 4xx, should still end it at once, and so should a slow timeout. A refusal should reach Analytics once per logout, and only if the session was not closed in the end. Callers may block somewhat longer, but must still never see an exception.

The job of logout is to end a session on the server, and today it gets one chance. It opens a connection, reads the response code, and if the code is not 200 it builds an exception, reports it to Analytics and throws it into its own catch block, which discards it. An exception from the network lands in the same catch block and is not even reported. Either way the method returns normally, so the caller goes on as if the session were closed.

The cause is that the single catch treats every failure alike. A connection reset while a phone changes networks and a firm 403 are very different things, because the first may well be gone a second later. The request is a DELETE for one named session, so sending it again asks for the same end state and cannot close anything else. That makes repeating it reasonable here, which would not be true of every request.

I want the repetition inside logout instead of in its callers. SynchroLogoutRetainFragment calls it twice, for two different cookies, and SynchroLogoutViewModel calls it once, and all of them ignore any outcome because the method returns void. Giving them a result and leaving the retrying to them would spread the same loop over several places. Keeping the signature and looping within the method serves them all, and logoutAsync gains the same behaviour because it runs the same call.

The next question is which failures deserve another attempt. An IOException means no usable reply arrived, so I let the loop continue. A code of 500 or above says the server had trouble, so that continues too. Anything lower than 500 other than 200 is an answer about the request itself, and I stop there. That includes a 3xx and the other 2xx codes, which count as failures today and keep doing so. Any exception that is not an IOException, such as a JSON error or a runtime exception, would only repeat itself, so it also ends the loop quietly.

Blocking time is the main cost. The connect and read limits are 10 seconds each, so one attempt can already take about 20 seconds, and three unrestricted attempts could take a minute for a single cookie. I therefore allow at most three attempts, one second apart, and begin no further one if 5 seconds or more have passed since logout started. An attempt that runs into a 10 second limit has used up that window and is final. The worst case becomes roughly 5 seconds, plus the pause, plus one full attempt, so about 26 seconds instead of 20. The comment on the two limits has to say that they bound an attempt and no longer the whole call.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a time correction in the middle of a logout must not stretch or cut the window. SystemClock.sleep suits the pause because it throws no InterruptedException and leaves an interrupt pending for later code. The pause comes after the finally block, so the old connection is already disconnected while the thread waits.

Reporting needs care as well. If I kept the Analytics call where it is, three 503 answers would produce three reports, and a 503 followed by success would report a session that was in fact closed. So I remember the latest refusal and report it once after the loop. A 200 returns straight away and skips the report. A 503 followed by a lost connection still reports the 503, because the refusal is kept when the later attempt brings no code. Today the Analytics call sits inside the try, so an exception from it is swallowed; I wrap the moved call in its own try to keep that promise to callers.

Two inputs show the difference. With a cookie of "abc" and a server answering 503 and then 200, the present code reports "Could not close session: 503" and gives up with the session open. The new code waits a second, gets the 200 and reports nothing. With the same cookie and a 403, both make a single request and both report "Could not close session: 403". An empty cookie still opens no connection, now through an early return.

One case remains imperfect. If the server closes the session but its reply is lost, the second attempt may well be answered with something like 404, and that is reported as a refusal although the session is gone. I accept this, because reading 404 as success would be a guess about the server, and the harm is one misleading report.

Tests should pin down the number of requests and reports for each kind of outcome: 503 then 200, three 503 answers in a row, a single 403, an IOException followed by 200, and IOExceptions throughout, which end after three attempts with no report. A further case should advance the clock past 5 seconds during the first failure and expect no second request. In all of them logout must return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Ends a login session on a server by sending an HTTP DELETE request for the session named by a
  * cookie value, with a JSON body holding the service and the session. logout does the blocking
- * network work and swallows every Exception, reporting a non-200 response to Analytics first.
+ * network work and swallows every Exception. It tries again a limited number of times when no
+ * reply arrives or the server answers with a 5xx code. If the session is not closed in the end,
+ * the last non-200 response, if there was one, is reported to Analytics.
  * logoutAsync runs the same call through Async.runAsync and returns its Job, so the caller's
  * thread does not wait on the network.
  */
 package cz.obrirel.sbrowser.synchro.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.obrirel.sbrowser.analytics.Analytics;
@@ -14,6 +17,7 @@
 import cz.obrirel.sbrowser.async.ThrowingFunction;
 import cz.obrirel.sbrowser.common.network.HttpConnectionFactoryKt;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +28,22 @@
 
 public class SessionCloser {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Once this much time has passed since logout started, a failed attempt is the last one.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     public static void logout(final String dsCookie, final String service) {
         // A null or empty cookie means there is no session to close, so no connection is opened at
         // all.
-        if (!TextUtils.isEmpty(dsCookie)) {
+        if (TextUtils.isEmpty(dsCookie)) {
+            return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The latest non-200 response, kept until it is known whether a later attempt succeeds.
+        Exception refusal = null;
+        for (int attempt = 1; ; attempt++) {
             HttpURLConnection connection = null;
             try {
                 // The cookie is appended to the path unchanged, so the session is named both in
@@ -38,8 +54,8 @@
                 // DELETE request.
                 connection.setDoOutput(true);
                 connection.setDoInput(false);
-                // Both limits are 10 seconds, which bounds how long a call to logout can block on
-                // connecting or reading.
+                // Both limits are 10 seconds, which bounds how long one attempt can block on
+                // connecting or reading. An attempt that hits a limit is not followed by another.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -56,22 +72,41 @@
                 os.write(reqJson.toString().getBytes("UTF-8"));
                 os.close();
 
-                // Any code other than 200, other 2xx codes included, is logged as a non-fatal
-                // exception and then thrown into the catch below, which discards it.
+                // Any code other than 200, other 2xx codes included, counts as a refusal. Only a
+                // 5xx code may pass by itself, so every other refusal is final.
                 int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Exception e = new Exception("Could not close session: " + responseCode);
-                    Analytics.logNonFatalException(e);
-                    throw e;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return;
                 }
+                refusal = new Exception("Could not close session: " + responseCode);
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            } catch (IOException exc) {
+                // no usable reply arrived, another attempt may still close the session
             } catch (Exception exc) {
-                // failures to close the session are ignored
+                // other failures are ignored, and would only repeat themselves
+                break;
             } finally {
                 // connection stays null if building the URL or opening the connection failed, so
                 // this guard is needed before disconnecting.
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                break;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+
+        if (refusal != null) {
+            try {
+                Analytics.logNonFatalException(refusal);
+            } catch (Exception exc) {
+                // failures to report the refusal are ignored
             }
         }
     }
